Tapping a legal link in the paywall footer does nothing at all when the device has no app able to open the URL, so the user can neither read the terms nor tell what went wrong. When a link can't be opened, say so briefly on screen and leave its address on the clipboard, so that it can be pasted elsewhere. Links that open today must behave as before.

openUrl builds an ACTION_VIEW intent for the URL and starts it inside a try block whose catch clause is empty. If startActivity throws, typically an ActivityNotFoundException because no browser is installed or enabled, the exception disappears and the tap has no visible effect. These are legal links on a purchase screen, so a user who wants to read them before paying is left with a button that seems broken. The URL is already in hand at that point, and it is the one thing that would help the user.

I want the catch clause to do two things: put the URL on the clipboard and show a toast. A toast alone would explain the failure but still leave the user without the address. Checking beforehand with resolveActivity is the other obvious route, but package visibility rules on newer Android versions can make it report no handler when one exists, which could break links that work now. Reacting to the actual failure leaves the successful path exactly as it is. The catch stays on Exception, because a SecurityException from the target activity leaves the user just as stuck as a missing browser does.

The clipboard step can fail too. ContextCompat.getSystemService may return null, and setPrimaryClip is a call into a system service that could throw. Today a tap never lets an exception out of openUrl, and I want to keep that, so the copying goes into a small helper that returns whether it succeeded. The toast then claims the link was copied only when that is true. The application context that FooterItem passes is good enough for both the clipboard and the toast, and the click arrives on the main thread, where a toast may be shown. Recent Android versions show their own clipboard confirmation, but that does not explain why no page opened, so I show the toast on every version.

Take an https URL on a phone with a browser: startActivity returns normally both now and afterwards, the browser opens, and the clipboard is untouched. Take the same URL on a device with no handler: at present the exception is swallowed and nothing appears. With the new behaviour the URL becomes the primary clip, and the toast reads "Couldn't open the link. It was copied to the clipboard." If the copy fails as well, the toast reads only "Couldn't open the link."

The comment above openUrl says that the tap does nothing after an exception, so it has to describe the fallback instead. A test should use a context whose startActivity throws, then check that the primary clip holds the exact URL and that the longer message is shown. A second case should make the clipboard unavailable and expect the shorter message with no crash. A third should let startActivity succeed and confirm that the existing clipboard content survives and no toast appears.

@@ -9,9 +9,12 @@
  */
 package co.garrebex.remote.firetv.ui.screen.subscription.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -301,8 +304,8 @@
 
 /**
  * FLAG_ACTIVITY_NEW_TASK is needed because FooterItem passes the application context, which is not
- * an Activity. Any exception, such as no app being able to handle the URL, is dropped, so the tap
- * then does nothing.
+ * an Activity. On any exception, such as no app being able to handle the URL, the URL is copied to
+ * the clipboard and a toast tells the user what happened.
  */
 private fun openUrl(context: Context, url: String) {
     try {
@@ -311,6 +314,27 @@
         }
         ContextCompat.startActivity(context, intent, null)
     } catch (_: Exception) {
+        val message = if (copyUrl(context, url)) {
+            "Couldn't open the link. It was copied to the clipboard."
+        } else {
+            "Couldn't open the link."
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * Returns true only if the URL is now on the clipboard; a missing or failing clipboard service
+ * gives false instead of an exception.
+ */
+private fun copyUrl(context: Context, url: String): Boolean {
+    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        ?: return false
+    return try {
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+        true
+    } catch (_: Exception) {
+        false
     }
 }
 
